Clicking a video row can report the wrong position. The position sent to the click listener is the one the row was given when its listener was created, so if videos are added, removed or reordered while the row keeps that listener, the number no longer matches the clicked video. When the current list goes along with the click, the position can point at a different video in it. A forwarded click should carry the place the video holds in the adapter's list at click time, in both modes. If the video is no longer in that list, keep forwarding the position known today.

The `position` field is set once in the constructor, and both forwarding calls hand `this.position` straight to `adapter.clickListener.onItemClick`. The field's own comment says as much: fixed at construction and forwarded unchanged. That is only right while the list keeps the order it had when the listener was made. Nothing in the click path compares the number with the list as it stands when the user taps.

The branch outside mode 0 shows the mismatch most plainly. It reads `adapter.i.f` into `currentList` at click time and passes a converted copy of it, yet the position beside it dates from construction. So the receiver gets a fresh list and an old index in the same call. Probably it uses that index to decide which entry to start from, in which case the wrong video opens, even though `data` itself is the right one. I infer that use from the shape of the arguments, and it is worth confirming in the implementations of `onItemClick`.

A small case makes it concrete. Say the list is A, B, C and the listener for B is built with position 1. A new video N then lands at the front, giving N, A, B, C, and B's row keeps its listener because B itself has not changed. Under the present lines a tap on B forwards B, position 1 and the four-item list, where index 1 is A. With the lookup I have in mind, slot 1 holds A, which does not equal B, so the scan runs, finds B at index 2 and forwards 2.

One remedy would be for the adapter to rebind rows or rebuild listeners whenever the list moves, but that puts the burden on every list update and leaves this class trusting a number it cannot verify. Asking the row's view holder for its position is another thought, but this class holds a plain `View` and no holder. The click handler already has the item and the adapter, and it already reads the current list in one of its branches, so resolving the position there is the smallest fix that holds however the list came to change.

I put the lookup in a private method, `positionIn`, that takes the list and the item, so both modes share one rule. It first checks whether the bound slot is in range and still holds an equal item, and if so returns the bound position without scanning. That is the ordinary case, and its result is what is forwarded now. Comparison is by `equals`, not identity: if a refreshed list carries equal copies of the same videos, a reference comparison would miss them, and if `MediaFileInfo` keeps the default `equals`, the two amount to the same thing.

Equal items can in principle occur more than once, and that is why I don't simply call `indexOf`. Take a listener for B bound at 3 and a current list of B, X, N, A, B. Slot 3 now holds A. `indexOf` would answer 0, while the row most likely slid by one to index 4. Picking the match nearest to the bound position gives 4. On a tie the lower index wins, because a later match only replaces an earlier one when it is strictly closer.

The item may also have left the list before the tap arrives. With B gone from A, B, C the list is A, C, the scan finds nothing, and the bound position 1 is forwarded, as it is now. Dropping the click or sending -1 would be a new result that listeners may not expect, so I keep the old value there. In that one case the index still need not match the list, and the comments should say so and not promise a perfect match.

Mode 0 passes `EmptyItems.instance`, so the receiver has no list to check the position against and a stale number is harder to notice there. It needs the same lookup, which means that its forwarding branch now reads `adapter.i.f` with the same non-null check as the other mode. The empty list it passes stays as it is. One assumption to verify is that the constructor receives an index into that same list, with no offset for header rows; passing the position beside the current list strongly suggests it.

The `position` field stays public and keeps its value, since other code may read it, but its comment has to say that it is now a starting point and a fallback. The class comment should mention the click-time position too. Tests should cover, in both modes, an unmoved item, an item shifted by an insertion ahead of it, a removed item that falls back to the bound position, and the duplicate case resolving to 4. The toggle path needs no new test, because the lookup only happens when a click is forwarded.

@@ -4,7 +4,9 @@
  * the adapter with its checkbox or forward the click to the adapter's clickListener. Mode 0
  * toggles only when selectionEnabled and closeOnClear are both true, and otherwise passes
  * EmptyItems.instance. Any other mode toggles on closeOnClear alone and otherwise passes the
- * adapter's current list converted by CollectionUtils.toList.
+ * adapter's current list converted by CollectionUtils.toList. In both modes the forwarded position
+ * is looked up in the adapter's current list at click time, since the item may have moved after
+ * the row was bound.
  */
 package android;
 
@@ -24,7 +26,9 @@
     public final MaterialCheckBox checkBox;
     public final View view;
     /**
-     * Fixed at construction and forwarded unchanged with each click.
+     * Position the item had when this listener was created. A click forwards the item's place in
+     * the adapter's current list instead, and falls back to this value only when the item is no
+     * longer in that list.
      */
     public final int position;
     
@@ -35,6 +39,33 @@
         this.checkBox = checkBox;
         this.view = view;
         this.position = position;
+    }
+    
+    /**
+     * Returns the index of the item in the given list, or the bound position when the list does
+     * not contain it. If equal items occur more than once, the one nearest to the bound position
+     * is taken.
+     */
+    private int positionIn(final List list, final MediaFileInfo data) {
+        final int bound = this.position;
+        final int size = list.size();
+        // Usually nothing has moved, so the bound slot is tried before scanning.
+        if (bound >= 0 && bound < size && data.equals(list.get(bound))) {
+            return bound;
+        }
+        int nearest = -1;
+        for (int index = 0; index < size; ++index) {
+            if (!data.equals(list.get(index))) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(index - bound) < Math.abs(nearest - bound)) {
+                nearest = index;
+            }
+        }
+        if (nearest < 0) {
+            return bound;
+        }
+        return nearest;
     }
     
     @Override
@@ -57,7 +88,10 @@
                 else {
                     final List currentList = adapter.i.f;
                     Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                    adapter.clickListener.onItemClick(itemView, data, this.position, CollectionUtils.toList((Iterable) currentList));
+                    // Looked up in the very list that is passed along, so that the two agree
+                    // whenever the item is still present.
+                    final int currentPosition = this.positionIn(currentList, data);
+                    adapter.clickListener.onItemClick(itemView, data, currentPosition, CollectionUtils.toList((Iterable) currentList));
                 }
                 return;
             }
@@ -76,7 +110,12 @@
                     adapter.toggleItem(data, box);
                 }
                 else {
-                    adapter.clickListener.onItemClick(itemView, data, this.position, EmptyItems.instance);
+                    // The listener gets no list to check against here, so the position must
+                    // already be up to date.
+                    final List currentList = adapter.i.f;
+                    Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+                    final int currentPosition = this.positionIn(currentList, data);
+                    adapter.clickListener.onItemClick(itemView, data, currentPosition, EmptyItems.instance);
                 }
             }
         }
